The fingerprint progress screen does not treat the end of an enrollment as final. After a failure reply, Back or an early exit, the countdown can keep running and raise the timeout dialog on a closing screen. Progress arriving while that dialog is up restarts the countdown behind it, and a late Back or disconnect can act on an enrollment that already succeeded.

The first ending should win: it stops the countdown, and later events do nothing. Once the timeout dialog is showing, progress should be ignored, but a final reply or a disconnect should still close the flow.

This screen has many ways out: a success reply, a failure reply, a disconnect, Bluetooth going off, the confirm on the timeout dialog, Back, a missing device and a failed service bind. Today each of them does its own cleanup, and nothing records that one has already happened. Any of them can therefore run after another, and the countdown outlives several of them.

The countdown is the clearest case. CONNECT_FAIL removes START_TIME and says why in its comment: the timeout dialog must not appear after the flow has ended. addKeyOk removes it too. ADD_FAIL does not, the status 1 branch does not, and neither do the two early finish() calls in setup or the one in onServiceErr. The intent is stated once and honoured in two places out of seven.

Take Back with mTime at 12. myFinish runs the base finish and posts ADD_FAIL, which deletes, shows the failure toast and calls exitActivity. The queued tick is still there, so mTime falls from 12 to 0 over the next seconds, and the tick after that calls addOutTime on a screen that has already gone. Showing a dialog fragment at that point probably throws. The base class may clear the handler on destroy, which still has to be checked, but this screen should not depend on it. With the new lines, ADD_FAIL ends the flow first, the tick is removed, and mTime stays at 12 for good.

The second case is a late progress reply. Suppose mTime has reached 0 and the dialog is up. A status 2 reply sets mTime back to 30 and sends a tick at once, which takes it to 29. If nothing else happens, the countdown runs out again about thirty seconds later and a second dialog opens over the first. The user has already been told that enrollment timed out, so progress has no meaning there. Under the new lines the reply is dropped, mTime stays at 0 and there is one dialog.

The third case is the one I like least. A status 0 reply with user id 7 goes to addKeyOk, which stores 7 in the bean and opens the finished screen. If Back is handled while this screen is closing, ADD_FAIL still calls deleteLockKey. According to the comment in myFinish this cancels and deletes the partial user, and it probably uses the id now held in the bean, so it would remove a fingerprint the lock has just confirmed. With the outcome already settled, ADD_FAIL leaves before it reaches the delete.

One boolean would cover "ended", but not the time while the dialog is waiting. In that period progress must be ignored, yet the confirm, a disconnect and a final reply must still work, or the user would be stuck on the dialog. So I want three states: running, timed out, and ended. Int constants match how this class already names its messages, so I follow that instead of bringing in an enum.

The central piece is endFlow. It returns true only to the first ending, moves to the ended state and removes START_TIME. Each path that acts on an outcome asks it first and leaves if the answer is false. The alternative is to copy the removeMessages call into every branch that lacks it. That would stop the countdown, but it would do nothing about two endings both running, such as a disconnect after success or two disconnect messages in a row, each with its own toast and its own exitActivity.

Its counterpart is restartCountdown, which does what the status 2 branch does now, but only while enrollment is running. Its return value tells the branch whether to go on to the title and images. I want the refusal to cover the drawing as well as the timer, because a picture advancing behind a timeout dialog would be just as misleading.

I considered making the timeout fully final, so that even a late status 0 is discarded and the confirm deletes the user. I decide against it. When the lock reports success the fingerprint is really stored, and opening the finished screen is what happens today. Discarding it would change a useful result and would also raise the question of which user id to delete. A late status 1 likewise still shows its message and ends the flow without the cancel and delete commands, as its comment already says.

The tick handler gets its own check of the state. Setup posts the first tick without asking whether the flow is still open, and a service error could in principle arrive before that, so clearing the queue at the moment of ending is not quite enough. The same handler is where I set the timed-out state, just before addOutTime, so the state and the dialog change together.

CONNECT_SUCCESS needs a guard too. If setup leaves early because the device is missing, the service may still bind afterwards, and the handler would then make this closing screen the listener on the LockDevice it gets from getInstance. That object is probably shared between screens, so a dead screen should not take the listener. I skip registration only once the flow has ended. In the timed-out state it stays allowed, because a final reply is still wanted there.

Order matters inside ADD_FAIL: the claim has to come before deleteLockKey, otherwise the delete would go out for an enrollment that already has an outcome. In addKeyOk the claim likewise comes before the user id is written, so a success reply that follows a disconnect neither changes the bean nor opens a screen from a flow that is over. I assume the replies arrive on the main thread, since the handling of them sets views directly, so a plain int field is sufficient.

For callers nothing changes. AddLockKeyFingerprintActivity opens this screen with an Intent, and its test reaches it from the start screen; class name, extras and callbacks stay as they are. The visible differences are that repeated endings no longer repeat their toast or exit, and that progress under the dialog is ignored. The comment in myFinish has to say that ADD_FAIL may now find the flow closed, and the description at the top of the class should mention the rule.

Tests should pin down the sequences, not the single events. After status 1 or Back, advancing the clock by more than thirty seconds should show no dialog. With the dialog up, a status 2 reply should leave mTime at 0 and open no second dialog, while a status 0 reply should still start the finished screen. After success, ADD_FAIL should send no delete and CONNECT_FAIL should not call exitActivity. Two CONNECT_FAIL messages should give one toast. A normal run in which each reply arrives in time should still restart from 30.

@@ -6,7 +6,9 @@
  * reply restarts the countdown and advances the images, status 0 stores the user id and opens the
  * finished screen, and status 1 or a disconnect ends the flow through AddKeyManageUtil. When the
  * countdown runs out, a dialog appears whose confirm posts ADD_FAIL to cancel and delete the
- * partial user.
+ * partial user. While that dialog is up, progress replies are ignored, but a final reply or a
+ * disconnect still ends the flow. The first ending of any kind stops the countdown, and whatever
+ * arrives after it does nothing.
  */
 package com.normevik.modulelock.activity.fingerprint;
 
@@ -54,6 +56,25 @@
     private final int CONNECT_FAIL = 4;
     private final int ADD_FAIL = 5;
 
+    /**
+     * Enrollment is running: ticks, progress replies and every kind of ending are acted on.
+     */
+    private final int FLOW_RUNNING = 0;
+    /**
+     * The countdown ran out and the timeout dialog is up. Progress no longer counts, but a final
+     * reply, a disconnect, Back or the dialog's confirm can still end the flow.
+     */
+    private final int FLOW_TIMEOUT = 1;
+    /**
+     * The outcome is settled and the screen is closing. Whatever arrives now is dropped.
+     */
+    private final int FLOW_ENDED = 2;
+
+    /**
+     * One of the FLOW_ values. It only moves forward and is read and written on the main thread.
+     */
+    private int mFlowState = FLOW_RUNNING;
+
     private HintDataDialog mHintDataDialog;
     private LockDevice mLockDevice;
     private long mDeviceId;
@@ -88,17 +109,29 @@
                 }
                 break;
             case START_TIME:
+                // The first tick is posted without looking at the flow state, so it is checked
+                // here before anything is counted or shown.
+                if (mFlowState != FLOW_RUNNING) {
+                    break;
+                }
                 // Each tick lowers mTime and schedules the next tick; at zero no tick is scheduled
                 // and the dialog is shown once.
                 if (mTime > 0) {
                     mTime--;
                     mHandler.sendEmptyMessageDelayed(START_TIME, 1000);
                 } else {
+                    // From here on progress replies can no longer restart the countdown.
+                    mFlowState = FLOW_TIMEOUT;
                     //显示倒计时结束dialog
                     addOutTime();
                 }
                 break;
             case CONNECT_SUCCESS:
+                // The service can bind after the screen has given up; a closing screen must not
+                // become the add-key listener.
+                if (mFlowState == FLOW_ENDED) {
+                    break;
+                }
                 if (mBluetoothService != null) {
                     mLockDevice = LockDevice.getInstance();
                     if (mLockDevice != null) {
@@ -112,8 +145,10 @@
                 break;
             case CONNECT_FAIL:
                 // Stops the countdown so the timeout dialog cannot appear after the flow has
-                // ended.
-                mHandler.removeMessages(START_TIME);
+                // ended. A repeated disconnect, or one that follows another ending, is dropped.
+                if (!endFlow()) {
+                    break;
+                }
                 mLockDevice = null;
                 MyToast.makeText(mContext, R.string.lock_connect_disconnect, 0);
                 // Ends the flow through AddKeyManageUtil, where both fingerprint screens register,
@@ -121,6 +156,11 @@
                 AddKeyManageUtil.getInstance().exitActivity();
                 break;
             case ADD_FAIL:
+                // Checked before the delete, so that a fingerprint the lock has already confirmed
+                // is not removed by a late Back or confirm.
+                if (!endFlow()) {
+                    break;
+                }
                 deleteLockKey();
                 MyToast.makeText(mContext, R.string.smart_door_lock_add_failure, 0);
                 AddKeyManageUtil.getInstance().exitActivity();
@@ -161,12 +201,15 @@
             // -1 is the default when device_id is missing; that case, or an unknown device, closes
             // the screen.
             if (mDeviceId == -1) {
+                // The first tick is already queued here, so the flow is ended before leaving.
+                endFlow();
                 finish();
                 return;
             }
         }
         Device device = DBHelper.getInstance().findDevice(mDeviceId);
         if (device == null) {
+            endFlow();
             finish();
             return;
         }
@@ -229,6 +272,8 @@
 
     @Override
     public void onServiceErr() {
+        // Without the service no reply can arrive, so the countdown must not go on either.
+        endFlow();
         finish();
     }
 
@@ -241,14 +286,47 @@
     protected void myFinish() {
         super.myFinish();
         // Here the base finish runs first, then ADD_FAIL cancels and deletes the partial user and
-        // ends the flow.
+        // ends the flow. If the flow has already ended, ADD_FAIL does nothing.
         mHandler.sendEmptyMessage(ADD_FAIL);
     }
 
+    /**
+     * Settles the outcome of the flow and stops the countdown. Only the first ending gets true;
+     * every later one gets false and must leave things as they are.
+     */
+    private boolean endFlow() {
+        if (mFlowState == FLOW_ENDED) {
+            return false;
+        }
+        mFlowState = FLOW_ENDED;
+        mHandler.removeMessages(START_TIME);
+        return true;
+    }
+
+    /**
+     * Gives the next press the full 30 seconds. Returns false and changes nothing when the
+     * countdown has already run out or the flow has ended.
+     */
+    private boolean restartCountdown() {
+        if (mFlowState != FLOW_RUNNING) {
+            return false;
+        }
+        mTime = 30;
+        // Removes any pending tick before sending a new one; otherwise two tick chains would
+        // lower mTime twice a second.
+        mHandler.removeMessages(START_TIME);
+        mHandler.sendEmptyMessage(START_TIME);
+        return true;
+    }
+
     private void addKeyOk(int userId) {
+        // A success that arrives under the timeout dialog still counts, because the lock has
+        // stored the fingerprint; one that follows another ending does not.
+        if (!endFlow()) {
+            return;
+        }
         // Stores the final user id so the finished screen receives a complete bean.
         mLockKeyBean.setUserId(userId);
-        mHandler.removeMessages(START_TIME);
         Intent intent = new Intent(mContext, AddLockKeyFingerprintOkActivity.class);
         intent.putExtra("device_id", mDeviceId);
         intent.putExtra(LockConfig.LOCK_KEY_DATA, mLockKeyBean);
@@ -278,12 +356,11 @@
                 break;
             case 2:
                 // Each progress reply resets the countdown to 30, so the limit applies to each
-                // press, not to the whole enrollment.
-                mTime = 30;
-                // Removes any pending tick before sending a new one; otherwise two tick chains
-                // would lower mTime twice a second.
-                mHandler.removeMessages(START_TIME);
-                mHandler.sendEmptyMessage(START_TIME);
+                // press, not to the whole enrollment. Progress that comes after the timeout or
+                // after the end changes neither the countdown nor the images.
+                if (!restartCountdown()) {
+                    break;
+                }
                 // Step 255 switches the title to the warning text and hides the hint; any other
                 // step shows progress images.
                 if (step != 255) {
@@ -322,6 +399,10 @@
                 L.iw(TAG, "添加中:" + state);
                 break;
             case 1:
+                // Also stops the countdown, which would otherwise open the dialog later.
+                if (!endFlow()) {
+                    break;
+                }
                 MyToast.makeText(mContext, R.string.smart_door_lock_add_failure, 0);
                 // A failure reply shows the message and ends the flow directly, without the cancel
                 // and delete commands that ADD_FAIL sends.
